The position-keyed fragment cache in the user manager pager only learns about a page when the adapter builds a brand-new fragment. After a rotation or process restore, the pager hands back the fragments it restored from saved state without building new ones. The fresh adapter's cache then stays empty and those fragments never get the scroll tab holder. The cache can also keep pointing at a page the pager has already destroyed. Every fragment the pager actually shows, new or restored, should be in the cache and get the holder. Released pages should drop out.

Today the adapter does all its bookkeeping inside getItem. For position 0 it builds a DayEstoppelFragment, and for anything else a ForceEstoppelFragment. It puts the result into fragmentCache under that position and calls setScrollTabHolder when currentTab is non-null. The field comments say so: the holder is "passed to each new fragment in getItem", and every getItem call overwrites the cache entry for its position.

The trouble is that getItem is not the only way a page reaches the pager. FragmentStatePagerAdapter saves its fragments' state and restores the fragments through the FragmentManager. When the activity is recreated, a new PagerAdapter is built with an empty SparseArrayCompat. The base class's instantiateItem then finds the restored fragment for each position and returns it directly, without ever calling getItem. So after a configuration change the cache holds nothing, although both pages are on screen. Any holder hand-off is skipped for exactly those fragments.

The opposite gap exists too. Nothing ever removes an entry. getItemPosition returns POSITION_NONE for both fragment classes, so a data-set change makes the pager destroy and rebuild both pages. Until getItem runs again, the cache still points at the destroyed instances. The offscreen limit of 1 keeps both pages alive in normal paging, so this mostly shows up on such rebuilds. But it is the same flaw: the cache tracks what getItem built, not what the pager holds.

The natural fix is to move the bookkeeping to where the pager really obtains and releases pages. I will override instantiateItem. It calls super, which either reuses a restored fragment or calls getItem. It then records whatever comes back under its position and applies currentTab if one is set. I will also override destroyItem so it clears the entry before delegating to super. getItem then shrinks to building the right fragment for the position and returning it. Keeping the cache write in getItem as well would only duplicate work that instantiateItem always repeats right afterwards.

I considered patching this from the activity side instead. That would mean walking getSupportFragmentManager().getFragments() after restore and re-registering them. But that ties the adapter's state to an ordering that FragmentStatePagerAdapter does not promise, and it would need the same position mapping duplicated outside the adapter. The adapter's own lifecycle hooks are the place the base class gives for this.

For the holder hand-off I keep the existing calling style. The original code calls setScrollTabHolder on a DayEstoppelFragment and on a ForceEstoppelFragment reference, so instantiateItem checks the returned object against those two classes and casts to each. I do not assume the method exists on the shared base type. For the cache, the existing code already stores a TabHolderListFragment into a SparseArrayCompat of ScrollTabHolder. I therefore check the returned object against TabHolderListFragment and put it under the position.

In destroyItem I remove the entry only when it still refers to the object being destroyed. If the pager ever instantiates a replacement before releasing the old instance, this check keeps the new fragment's entry from being wiped. When the order is destroy-then-instantiate, the check always matches and the entry is simply cleared. Both the instantiateItem and destroyItem overrides need android.view.ViewGroup, so that import comes in as well. The two field comments have to be rewritten, because they would otherwise still describe getItem as the place where caching and the holder hand-off happen.

Here are two examples. On a first launch, the pager instantiates positions 0 and 1, and super calls getItem for each. Under the present code the cache ends as {0: DayEstoppelFragment, 1: ForceEstoppelFragment}, and under the new code it ends the same, so nothing changes on a cold start. After a rotation, the restored adapter's instantiateItem(container, 0) and (container, 1) return the restored fragments without getItem. The present code leaves the cache as {}, while the new code gives {0: restored DayEstoppelFragment, 1: restored ForceEstoppelFragment}, and each receives currentTab when it is set. Nothing in the adapter appears to assign currentTab yet, so today the hand-off probably never fires. With this change, though, it will reach every attached page once something does assign it.

Outside the adapter, nothing changes. MainActivity starts this activity with a plain Intent, and the titles, page count, page order and getItemPosition behaviour stay exactly as they are. A test should drive the adapter through startUpdate, instantiateItem and finishUpdate for both positions. It should save and restore state into a new adapter and assert that the cache holds the restored instances rather than being empty. It should then call destroyItem for a position and check that the entry is gone, while a later instantiateItem for that position registers the new fragment.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.selterel.tga.R;
 import com.selterel.tga.base.BaseActivity;
@@ -49,12 +50,13 @@
         private final String[] tabTitles = {"禁言一天", "永久禁言"};
 
         /**
-         * Passed to each new fragment in getItem, but only when it is non-null.
+         * Passed in instantiateItem to every fragment the pager attaches, whether newly built or
+         * restored from saved state, but only when it is non-null.
          */
         private ScrollTabHolder currentTab;
         /**
-         * Keyed by position. Every getItem call overwrites the entry for that position with the
-         * newly built fragment.
+         * Keyed by position. Every instantiateItem call records the fragment the pager attached at
+         * that position, and destroyItem drops it again when the pager releases it.
          */
         private SparseArrayCompat<ScrollTabHolder> fragmentCache = new SparseArrayCompat<>();
         public PagerAdapter(FragmentManager fm) {
@@ -79,24 +81,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            TabHolderListFragment fragment;
+            // Only builds the page; registration in fragmentCache and the holder hand-off happen
+            // in instantiateItem so that fragments restored from saved state are covered too.
             if (position == 0){
-                DayEstoppelFragment mfragment = DayEstoppelFragment.newInstance(position);
-                fragment = mfragment;
-                fragmentCache.put(position, fragment);
-                if (currentTab != null) {
-                    mfragment.setScrollTabHolder(currentTab);
-                }
+                return DayEstoppelFragment.newInstance(position);
             }else{
-                ForceEstoppelFragment mfragment = ForceEstoppelFragment.newInstance(position);
-                fragment = mfragment;
-                fragmentCache.put(position, fragment);
-                if (currentTab != null) {
-                    mfragment.setScrollTabHolder(currentTab);
-                }
+                return ForceEstoppelFragment.newInstance(position);
             }
-
-            return fragment;
         }
 
 
@@ -105,5 +96,33 @@
             return tabTitles.length;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentStatePagerAdapter hands back a fragment restored from saved state without
+            // calling getItem, so the page is registered here whichever way it was obtained.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TabHolderListFragment) {
+                fragmentCache.put(position, (TabHolderListFragment) item);
+            }
+            if (currentTab != null) {
+                if (item instanceof DayEstoppelFragment) {
+                    ((DayEstoppelFragment) item).setScrollTabHolder(currentTab);
+                } else if (item instanceof ForceEstoppelFragment) {
+                    ((ForceEstoppelFragment) item).setScrollTabHolder(currentTab);
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Drop the entry so the cache never points at a fragment the pager has let go of,
+            // but leave it alone if a replacement has already been registered for the position.
+            if (fragmentCache.get(position) == object) {
+                fragmentCache.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
     }
 }
